Tapping the WeChat or tb row on the account binding screen does nothing once that account is already bound, so users get no feedback and may think the screen is broken. Tapping a bound row should say it is already bound.

Both rows on this screen stop working silently once they are bound. The tb row's click handler opens the auth dialog only while `getTb_relation_id()` is zero or negative, and the comment above it says that a positive value makes the tap do nothing. `showWx` behaves the same way. It builds and sends a `SendAuth.Req` only when `getWx_open_id()` is empty, and otherwise returns without any effect. To the user, a row that reads "已绑定" looks tappable but gives no response.

The fix is to give feedback in the branches that are already there. I will not disable the rows. `onEvent` disables `bindWxLayout` after a successful bind, but a disabled row still gives no explanation. It would also need a second state check in `onResume`, and that check would have to stay in sync with the click conditions. `showMessage` is already used in `onEvent` for the "already bound to another account" case, so I will use it here too. In the tb handler I add an else branch with a short "已绑定,无需重复授权" message. In `showWx` I turn the condition into an early return that shows "微信已绑定,无需重复授权". Both comments that describe the current silent behaviour need rewriting.

One side effect matters. `initView` calls `showWx()` when `EXTRA_SHOW_WX` is 1. A caller that opens the screen this way for an account already linked to WeChat will now see the message when the screen opens, instead of nothing. I think that is the right behaviour, because the user was sent here to bind something that is already bound. Callers that do not pass the extra, such as a plain `goTargetActivity(BindAccountActivity.class)`, see no change. The conditions stay exactly as they are. The tb check stays `<= 0` and the WeChat check stays on an empty open id, so the unbound paths still open the dialog or send the request as before.

Here are two examples. Take an account with `tb_relation_id` 5. Today a tap on the tb row does nothing; after the change it shows the already-bound message and opens no dialog. With `tb_relation_id` 0, both versions open the auth dialog. Take an account with a non-empty wx open id. Today a tap on the WeChat row sends nothing and says nothing; after the change it shows "微信已绑定,无需重复授权" and still sends no request. A test should check, for each row in each state, whether the message appears and whether the dialog opens or the request is sent.

@@ -64,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // The auth dialog opens only while tb_relation_id is zero or negative; once it is
-                // positive, tapping does nothing.
+                // positive, tapping only tells the user the account is already bound.
                 if (AppConfig.getLoginAccount().getTb_relation_id() <= 0) {
                     new TaoBaoAuthDialog.Builder(that)
                             .setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,8 @@
                                 }
                             })
                             .create().show();
+                } else {
+                    showMessage("已绑定,无需重复授权");
                 }
             }
         });
@@ -89,18 +91,18 @@
 
     }
     /**
-     * Sends nothing when a wx open id is already stored; otherwise the auth result comes back
-     * later through onEvent.
+     * Sends nothing and tells the user the WeChat account is already bound when a wx open id is
+     * already stored; otherwise the auth result comes back later through onEvent.
      */
     private void showWx() {
-        if (TextUtils.isEmpty(AppConfig.getLoginAccount().getWx_open_id()))
-
-        {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_fth";
-            MainActivity.iwxapi.sendReq(req);
-        }
+        if (!TextUtils.isEmpty(AppConfig.getLoginAccount().getWx_open_id())) {
+            showMessage("微信已绑定,无需重复授权");
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_fth";
+        MainActivity.iwxapi.sendReq(req);
     }
 
     @Override
